Panel items find their asset by one fixed key, their name. If an asset id changes, for example after an asset pack is renamed or reorganised, every item that still carries the old name resolves to nothing. The only fix today is to rename the item, and that breaks its identity in lists and saved selections. Items should be able to list extra asset ids that are tried in order when the name does not match. The item keeps its name as its identity. These extra ids must survive parceling like the name does.

Today `resolve` does one thing: it calls `assetList.findById(getName())` and returns the result. The name is both the item's identity and its only lookup key. The identity role shows in `equals` and `hashCode`, which compare the class and `getName()` and hash only `getName()`. The name also keys the index that `PanelList` builds, since it checks `nameIndex.containsKey(item.getName())`. The lookup role is the single line in `resolve`. Because one string plays both roles, the two cannot move apart.

That matters when an asset id and an item name need to differ. An item created as `NamedPanelItem("imgly_sticker_a", ...)` resolves only if the asset list holds an asset with exactly that id. `findById` probably returns null when nothing matches. So if the assets now carry "imgly_sticker_b", `resolve` returns null and a caller such as the filter panel gets no asset. Renaming the item is a poor way out. It changes `equals`, moves the item's slot in the `PanelList` name index, and probably breaks any selection that was stored by name.

I want lookup keys on top of the name. The item keeps one identity, `name`, and may carry an ordered list of fallback asset ids, called aliases. `resolve` tries the name first and then each alias in turn, and returns the first hit. When there are no aliases, the path is exactly what it is today: one `findById(getName())` call, same result. When the name matches, the aliases are never consulted either, so existing callers see no difference unless they opt in.

I considered adding aliases as another constructor argument. The class already has six constructors, including the `int titleRes` pair that resolves a title through `AppResourceHolder`. Doubling them for an optional array would be noisy and easy to get wrong in subclasses. A fluent `setAliases(String...)` that returns `this` lets a subclass or a config call it after construction without touching any constructor signature. That keeps every existing `super(...)` call in `FilterItem`, `OverlayItem`, `BlendModeOption` and the others valid. The return type is `NamedPanelItem`, so chaining loses the subclass type. I accept that over making the class generic.

I also considered changing `resolve` to take a list of ids from the caller. That pushes knowledge of historical ids out to every panel, though the item is the natural owner of "which assets stand for me". `StickerCategory` overrides `resolve` and delegates to `super.resolve(assetList)`, so it picks up the fallback behaviour automatically.

The aliases must not affect identity. `equals` and `hashCode` stay name-only. Otherwise two items with the same name but different alias lists would stop being equal, and the `PanelList` name index would disagree with `equals`. For callers that want to ask whether an item answers to some id, for instance when matching a selection stored under an old id, I add `isKnownAs(String)`. It returns true for the name or any alias. It is separate from `getName()`, so `FolderItem`'s `getByName(item.getName())` and `FrameItem`'s `"imgly_frame_none".equals(getName())` behave as before.

Parceling is the part that must not be forgotten. `writeToParcel` writes the superclass fields and then `name`. The `Parcel` constructor reads them back in the same order, and subclasses probably append their own fields after calling `super`. If aliases are not parceled, an item restored from a bundle silently loses its fallbacks and stops resolving. So `writeToParcel` writes the aliases right after `name` with `writeStringArray`, and the `Parcel` constructor reads them right after `name` with `createStringArray`. Both sides change together and both sit before any subclass fields, so subclass read/write order stays aligned. `createStringArray` gives null for a null array. The field defaults to an empty array and is never null in practice, but I still fall back to an empty array if the parcel yields null. I update the comment about the read order so it names both fields.

For edge cases, `setAliases()` with no arguments or with a null array clears the aliases to an empty array. The array is cloned on the way in and on the way out through `getAliases()`, so a caller cannot mutate the item's lookup list behind its back. Null entries inside the array are skipped during `resolve` and `isKnownAs`, so a sloppy config does not hand `findById` a null key. The field is not final because it is set after construction. That is the price of the fluent setter, and the name stays final.

Two concrete cases. Take an item named "imgly_sticker_a" with no aliases, against a list containing only "imgly_sticker_b". Today `resolve` returns whatever `findById("imgly_sticker_a")` gives, probably null, and with the new lines it does the same, since the alias loop runs zero times. Now call `setAliases("imgly_sticker_b")` on the same item. Today that call is impossible. With the new lines `resolve` first tries "imgly_sticker_a", gets nothing, then tries "imgly_sticker_b" and returns that asset. `getName()` still returns "imgly_sticker_a", and `equals` against another "imgly_sticker_a" item is still true.

A test should pin down four things. First, `resolve` with no aliases issues exactly the name lookup. Second, the name wins over an alias when both exist. Third, aliases are tried in declared order. Fourth, an item with aliases survives `writeToParcel` and the `Parcel` constructor with name and aliases intact, and a subclass field written after them still reads back correctly. It should also check that `equals` and `hashCode` ignore aliases.

I also update the class Javadoc. It currently says `getName()` is the key used to read from the asset list, which stays true but is no longer the whole story. The `resolve` Javadoc gets the new lookup order too.

@@ -10,7 +10,9 @@
 /**
  * This abstract base class resolves assets from the {@link AssetList}.
  * As an basic implementation the getName() method will be used to obtain the key to read from
- * The {@link AssetList}.
+ * The {@link AssetList}. Additional asset ids can be registered with
+ * {@link #setAliases(String...)}; they are tried in order when no asset is stored under the name.
+ * Aliases only affect the lookup, the name stays the identity of the item.
  * If your {@code BasePanelItem} implementation has not a name you should not extends from
  * NamedPanelItem
  *
@@ -18,6 +20,11 @@
 public abstract class NamedPanelItem extends BasePanelItem {
 
   protected final String name;
+
+  /**
+   * Fallback asset ids, tried in order after the name when resolving. Never null.
+   */
+  private String[] aliases = new String[0];
 
   protected NamedPanelItem(String nameIdentifier) {
     this(nameIdentifier, (String) null);
@@ -40,14 +47,40 @@
   }
 
   /**
-   * Resolves the asset stored under the name of this item.
+   * Resolves the asset stored under the name of this item, or under the first alias that matches.
    *
    * @param assetList the list to read from
-   * @return the asset with the name of this item
+   * @return the asset with the name of this item, or with the first matching alias
    */
   public <T extends Asset> T resolve(AssetList<T> assetList) {
-    // The item name is the lookup key into the asset list.
-    return assetList.findById(getName());
+    // The item name is the primary lookup key into the asset list, aliases are fallbacks.
+    T asset = assetList.findById(getName());
+    for (int i = 0; asset == null && i < aliases.length; i++) {
+      if (aliases[i] != null) {
+        asset = assetList.findById(aliases[i]);
+      }
+    }
+    return asset;
+  }
+
+  /**
+   * Sets additional asset ids which are tried in order, if no asset is stored under the name.
+   *
+   * @param aliasIds the fallback asset ids, or nothing to clear them.
+   * @return this item.
+   */
+  public NamedPanelItem setAliases(String... aliasIds) {
+    aliases = aliasIds != null ? aliasIds.clone() : new String[0];
+    return this;
+  }
+
+  /**
+   * Returns the fallback asset ids of this item.
+   *
+   * @return a copy of the alias ids, never null.
+   */
+  public String[] getAliases() {
+    return aliases.clone();
   }
 
   /**
@@ -59,12 +92,28 @@
     return name;
   }
 
+  /**
+   * Checks if this item answers to the given id, either by its name or one of its aliases.
+   *
+   * @param id the id to check.
+   * @return true if the id is the name or an alias of this item.
+   */
+  public boolean isKnownAs(String id) {
+    if (id == null) return false;
+    if (id.equals(getName())) return true;
+    for (String alias : aliases) {
+      if (id.equals(alias)) return true;
+    }
+    return false;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    // Written after the superclass fields. The Parcel constructor reads them back in the same
-    // order.
+    // Name and aliases are written after the superclass fields. The Parcel constructor reads them
+    // back in the same order.
     dest.writeString(name);
+    dest.writeStringArray(aliases);
   }
 
   protected NamedPanelItem(String nameIdentifier, String title) {
@@ -89,6 +138,8 @@
   protected NamedPanelItem(Parcel parcel) {
     super(parcel);
     name = parcel.readString();
+    String[] parcelAliases = parcel.createStringArray();
+    aliases = parcelAliases != null ? parcelAliases : new String[0];
   }
 
   @Override
